The start screen tests repeat the same steps over and over. The track label and name, the profile count label, the enabled state of a button, the cast to get the name field and the loops of clicks are each written out by hand in several tests. The country dialog search is inlined, and it has no bound: if the wanted country is missing it fails with an index error rather than saying which country is missing. I want these tests easier to read and extend, with every check kept. A missing country should fail with a message that names it.

Most tests in this class talk to MainActivity through its views, so most are a run of findViewById calls, casts and assertEquals on label strings. Many of these runs repeat.

The track label is built by hand three times: "Track (1/15)", "Track (15/15)" and "Track (2/15)". Each time it sits next to an assertEquals on mainTrackName. The profile label follows the same pattern four times, as "Profile (4/4)", "Profile (1/1)", "Profile (1/2)" and "Profile (2/2)". The total of fifteen tracks and the limit of four profiles exist only inside these string literals, the loop bounds and comments. When a reader sees "15/15" or the literal 4 in the loop bounds, nothing ties them to the track count or the profile limit.

The mechanical parts also repeat. The name field is fetched with the same cast in two tests. The enabled state is read with main.findViewById(id).isEnabled() twice. Two identical for-loops click Add and Delete four times each. The flag and map checks both cast to ImageView to reach getDrawable.

The country dialog flow is the longest block. It clicks the country button, settles, takes the ListView from the latest AlertDialog, checks the entry count against Locale.getISOCountries(), scans the adapter for "Switzerland", clicks that position and settles again. This sequence is the natural way to pick any country, yet it is written inline for one name. It also has a real weakness. The while loop keeps going while getItem(swiss) is not equal to "Switzerland" and checks no bound. If the name is absent, swiss runs past the end and the adapter probably throws an index exception. The failure would then say nothing about which country was looked for.

My plan is to add small helpers next to the existing text and click helpers, and to name the two counts as constants. I add TRACKS = 15 and PROFILES = 4 beside the main field. The "Fifteen tracks, counted from 1 in the label" comment moves onto the constant, since that is now where the fact lives.

The track helper, assertTrack(int number, String name), builds "Track (" + number + "/" + TRACKS + ")" and checks it against mainTrack, then checks the name against mainTrackName. It deliberately leaves the country out. The first and the fifteenth track check their country, but the wrap to St. Moritz only checks label and name. Folding the country into the helper would add an assertion whose expected value I would have to guess. So the two country checks stay as plain assertEquals lines after the helper call.

The profile helper works the same way. assertProfile(int number, int count) checks only the "Profile (n/m)" label. The name checks stay beside it because they appear on some of these calls and not on others. After four Adds and after four Deletes the original test checks no name, and I do not want to invent one.

For the clicks I add an overload, click(int id, int times), that loops over the single-click helper. The two four-click loops become click(R.id.mainProfileAdd, PROFILES) and click(R.id.mainProfileDel, PROFILES). The two Next clicks in the wrap test become click(R.id.mainTrackNext, 2). The existing single-argument click keeps its meaning, so nothing else changes. Small accessors, enabled(int id) and nameField(), remove the repeated casts. assertImage(int id) asserts that the ImageView has a drawable.

The dialog flow becomes pickCountry(String country). It keeps the count assertion against Locale.getISOCountries().length, so each pick still verifies one entry per ISO code. It still searches by name rather than by a fixed position, for the reason the old comment gave: the list order is not fixed. The loop gains the bound position < list.getCount(). After the loop, an assertTrue with the message country + " is not in the list" checks that the position is still inside the list. A missing country now fails with that message instead of walking off the adapter. This tightens the check and does not loosen it. When the country is present, the click lands on exactly the same position as before.

I also considered a generic helper that takes any view id and expected label format. It would hide which view is meant and make the tests harder to read than the literal strings. Separate helpers for tracks and profiles keep each call site readable. Another option was to keep the inline search and only add the bound. That would leave the same dialog steps ready to be copied by the next test that needs another country, so a named helper fits better.

Two examples show the behaviour. In the wrap test, Prev from the first track calls assertTrack(TRACKS, "Salt Lake City"). TRACKS is 15, so the helper compares "Track (15/15)" with mainTrack, the same literal the old line held. After the second Next, assertTrack(2, "St. Moritz") compares "Track (2/15)", again the same as before. In the profile test, assertProfile(PROFILES, PROFILES) builds "Profile (4/4)". After the Deletes, assertProfile(1, 1) builds "Profile (1/1)". After the restart, assertProfile(2, 2) builds "Profile (2/2)", followed by the unchanged check that the name reads "Bea".

For the country test, pickCountry("Switzerland") behaves as the inline code did when the entry exists. It clicks the button, settles, asserts the count, finds the position whose item equals "Switzerland", clicks it and settles. The test then checks the button text, the left compound drawable, the saved "Anonymous\tCH\n" and the text after restart, all unchanged. With an absent name, say "Atlantis", the old loop would probably throw from getItem once swiss reached getCount(). The new loop stops at getCount(), and the assertTrue fails with "Atlantis is not in the list".

The comments need care. The comment in the country test about finding Switzerland by name moves into the helper's Javadoc, generalised to any country, because the helper is now what does the search. The comment in the profile test about four Adds and four Deletes still describes what happens, since the helper with PROFILES performs exactly four clicks. The "two Nexts" comment in the wrap test also stays true.

The imports stay as they are. ImageView, ListView, AlertDialog, ShadowDialog and Locale are all still used, now inside the helpers. assertNotNull is still used both by assertImage and by the compound drawable check, and assertFalse and assertTrue keep their uses. The enabled-state checks stay assertFalse, now reading enabled(R.id.mainProfileAdd) and enabled(R.id.mainProfileDel).

Nothing outside this test class refers to its members. Renaming or adding helpers therefore affects nobody else, and settle() and restart() keep their meaning. A single run of all seven tests should pass exactly as before. Each assertion compares the same values against the same views, the one new assertion is the bounded country lookup, and every test keeps its original checks.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Fixture {
 
+	/** Fifteen tracks, counted from 1 in the label. */
+	static final int TRACKS = 15;
+
+	/** At most four profiles can be added. */
+	static final int PROFILES = 4;
+
 	MainActivity main;
 
 	@Before
@@ -47,6 +53,54 @@
 
 	void click(int id) {
 		main.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with this id the given number of times in a row. */
+	void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	boolean enabled(int id) {
+		return main.findViewById(id).isEnabled();
+	}
+
+	EditText nameField() {
+		return (EditText) main.findViewById(R.id.mainProfileName);
+	}
+
+	void assertImage(int id) {
+		assertNotNull(((ImageView) main.findViewById(id)).getDrawable());
+	}
+
+	/** Checks the track label, counted from 1 over all tracks, and the track's name. */
+	void assertTrack(int number, String name) {
+		assertEquals("Track (" + number + "/" + TRACKS + ")", text(R.id.mainTrack));
+		assertEquals(name, text(R.id.mainTrackName));
+	}
+
+	void assertProfile(int number, int count) {
+		assertEquals("Profile (" + number + "/" + count + ")", text(R.id.mainProfile));
+	}
+
+	/**
+	 * Opens the country dialog, checks it has one entry per ISO country code and clicks the entry
+	 * with this name. The entry is found by its name, not a fixed position, since the list order
+	 * isn't fixed here.
+	 */
+	void pickCountry(String country) {
+		click(R.id.mainProfileCountry);
+		settle();
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(Locale.getISOCountries().length, list.getCount());
+		int position = 0;
+		while (position < list.getCount() && !list.getAdapter().getItem(position).equals(country)) {
+			position++;
+		}
+		assertTrue(country + " is not in the list", position < list.getCount());
+		list.performItemClick(null, position, position);
+		settle();
 	}
 
 	/**
@@ -68,14 +122,12 @@
 	@Test
 	public void startScreenShowsTheFirstTrack() {
 		assertEquals("v 1.0", text(R.id.mainVersion));
-		// Fifteen tracks, counted from 1 in the label.
-		assertEquals("Track (1/15)", text(R.id.mainTrack));
-		assertEquals("Chamonix", text(R.id.mainTrackName));
+		assertTrack(1, "Chamonix");
 		assertEquals("France", text(R.id.mainTrackCountry));
 		assertEquals("Free", text(R.id.mainTrackAccess));
 		assertTrue(text(R.id.mainTrackDesc).startsWith("Straigh fast track"));
-		assertNotNull(((ImageView) main.findViewById(R.id.mainTrackFlag)).getDrawable());
-		assertNotNull(((ImageView) main.findViewById(R.id.mainTrackMap)).getDrawable());
+		assertImage(R.id.mainTrackFlag);
+		assertImage(R.id.mainTrackMap);
 		assertEquals("Choose", text(R.id.mainProfileCountry));
 	}
 
@@ -84,46 +136,39 @@
 		// Prev from the first track wraps to the fifteenth; two Nexts then pass the first and land
 		// on the second.
 		click(R.id.mainTrackPrev);
-		assertEquals("Track (15/15)", text(R.id.mainTrack));
-		assertEquals("Salt Lake City", text(R.id.mainTrackName));
+		assertTrack(TRACKS, "Salt Lake City");
 		assertEquals("United States", text(R.id.mainTrackCountry));
-		click(R.id.mainTrackNext);
-		click(R.id.mainTrackNext);
-		assertEquals("Track (2/15)", text(R.id.mainTrack));
-		assertEquals("St. Moritz", text(R.id.mainTrackName));
+		click(R.id.mainTrackNext, 2);
+		assertTrack(2, "St. Moritz");
 	}
 
 	@Test
 	public void profilesAddUpToFourDeleteDownToOneAndStay() {
 		// After four Adds the count reads 4/4 and Add is disabled; four Deletes stop at one, with
 		// Delete disabled.
-		for (int i = 0; i < 4; i++) {
-			click(R.id.mainProfileAdd);
-		}
-		assertEquals("Profile (4/4)", text(R.id.mainProfile));
-		assertFalse(main.findViewById(R.id.mainProfileAdd).isEnabled());
-		for (int i = 0; i < 4; i++) {
-			click(R.id.mainProfileDel);
-		}
-		assertEquals("Profile (1/1)", text(R.id.mainProfile));
-		assertFalse(main.findViewById(R.id.mainProfileDel).isEnabled());
+		click(R.id.mainProfileAdd, PROFILES);
+		assertProfile(PROFILES, PROFILES);
+		assertFalse(enabled(R.id.mainProfileAdd));
+		click(R.id.mainProfileDel, PROFILES);
+		assertProfile(1, 1);
+		assertFalse(enabled(R.id.mainProfileDel));
 
 		// Bea is typed into the new second profile; Next wraps to profile 1, whose name is empty,
 		// and Prev returns to 2, which a reopened screen still shows.
 		click(R.id.mainProfileAdd);
-		((EditText) main.findViewById(R.id.mainProfileName)).setText("Bea");
+		nameField().setText("Bea");
 		click(R.id.mainProfileNext);
-		assertEquals("Profile (1/2)", text(R.id.mainProfile));
+		assertProfile(1, 2);
 		assertEquals("", text(R.id.mainProfileName));
 		click(R.id.mainProfilePrev);
 		restart();
-		assertEquals("Profile (2/2)", text(R.id.mainProfile));
+		assertProfile(2, 2);
 		assertEquals("Bea", text(R.id.mainProfileName));
 	}
 
 	@Test
 	public void nameIsSavedOnEveryKeyAndAnEmptyOneReadsBackEmpty() {
-		EditText name = (EditText) main.findViewById(R.id.mainProfileName);
+		EditText name = nameField();
 		name.setText("Al");
 		// Each change is saved at once; an empty name is saved as Anonymous with country XX until
 		// one is picked, yet reads back as an empty field.
@@ -141,18 +186,7 @@
 
 	@Test
 	public void countryPickedInTheDialogIsSavedAndShown() {
-		click(R.id.mainProfileCountry);
-		settle();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// One entry per ISO country code; Switzerland is found by its name, not a fixed position,
-		// since the list order isn't fixed here.
-		assertEquals(Locale.getISOCountries().length, list.getCount());
-		int swiss = 0;
-		while (!list.getAdapter().getItem(swiss).equals("Switzerland")) {
-			swiss++;
-		}
-		list.performItemClick(null, swiss, swiss);
-		settle();
+		pickCountry("Switzerland");
 		assertEquals("Switzerland", text(R.id.mainProfileCountry));
 		// The flag is the button's left compound drawable.
 		assertNotNull(((Button) main.findViewById(R.id.mainProfileCountry)).getCompoundDrawables()[0]);
